An order call on ULOrderManager can give the wrong answer when the SDK is shut down or set up again while the call is running. The order-result methods can report a missing offer, and requestVirtualCard can report an unavailable card, when the real problem is that the SDK is no longer there. An offer can also be checked on one presenter and the order result delivered to another. Each call should judge one consistent state and report SDKNotInitialized when the SDK is gone. Existing errors and their order must otherwise stay as they are.

Every order method here starts with the same two guards: it reads config.isInitialized, then reads config.locale, and throws if either is not usable. config is a property with a getter that goes to KoinManager.getKoin() each time, so those two reads are two separate lookups. They look like one check of one object, but nothing guarantees that the same ConfigurationHolder answers both.

The order-result methods go on to make two more lookups. They call hasOffer(), which fetches a CheckoutPresenter for itself, and then read dispatcher to deliver the result. orderSuccessWithId therefore goes to Koin four times on its successful path. If Koin is stopped or started again partway through, the steps of one call are answered by different states of the SDK.

The worst case comes from hasOffer(). It deliberately returns false when there is no Koin, because it is a query that may be asked before initialization. As a public answer that is sensible. Inside orderFailWithErrors and orderSuccessWithId, however, false is read as "there is no offer", so an SDK that has disappeared is reported through onError as ULErrorTypeMissingOffer. An integrator would then look for a missing setTripInfoForCheckout call when the cause is somewhere else entirely.

requestVirtualCard has the same weakness, because it relies on hasVirtualCardAvailable(), which probably follows the same pattern of turning a missing Koin into false. There the misleading result is a thrown ULErrorTypeVirtualCardNotAvailable. That one matters because it reads as a final business answer, while SDKNotInitialized tells the caller that setup has to be done again.

Take orderSuccessWithId("ABC123", callback) with an initialized SDK, a locale and an offer, and suppose that Koin goes away just after the locale guard. Under the present lines hasOffer() returns false, the callback receives the missing-offer error, and the method returns normally with "ABC123" dropped. Under the new lines the next step after the locale guard is the single presenter lookup through dispatcher. That lookup finds no Koin, so the call throws SDKNotInitialized and the callback is not touched.

Now suppose that Koin goes away a little later, between the offer check and the delivery. Today hasOffer() returns true, and the separate read of dispatcher then throws, so an offer that was just confirmed as present never hears about its order. With one presenter held for the whole call, the presenter that said it has an offer also receives "ABC123", and onSuccess follows. If Koin is started again in that gap, today the second lookup can return a presenter that never had the offer, and holding one reference rules that out too.

So each method needs one readiness step that reads the holder once, applies both guards to it and returns the presenter to work with. I make this a private function, requireReadyPresenter(). It keeps initialization ahead of locale, so an uninitialized SDK that also lacks a locale still reports SDKNotInitialized. The order-result methods and requestVirtualCard keep the returned presenter in a local variable, ask it directly through isOfferAvailable() or isVirtualCardAvailable(), and then act on it.

I considered fetching the Koin instance once and resolving both the holder and the presenter from it. That looks more consistent, but it makes shutdown worse: asking an already closed Koin instance for a presenter would probably raise one of Koin's own exceptions, which callers who catch ULError do not expect. Going through config and then dispatcher keeps the existing null handling at each lookup, so a missing Koin still comes out as a ULError. A small window remains inside each getter, between getting Koin and resolving from it, but it is there today as well.

Another option is to make hasOffer() and hasVirtualCardAvailable() throw when Koin is missing. I reject it because the comment in hasOffer() promises that it can be called before initialization, and an app may well use it to decide whether to show an offer at all. The public queries keep returning false. I only extend that comment to say that false is ambiguous and that the order methods therefore do not rely on it.

Holding the presenter in a field would also remove the repeated lookups, but it would tie the singleton to whichever SDK setup it saw first. The app code takes the manager from getInstance() and keeps it in a property, so the same object probably outlives a re-initialization. A reference that lasts for one call is long enough to make the call consistent and short enough not to go stale.

The remaining methods, deleteOrder, getCheckoutFragment, presentCheckoutFullScreen and setTripInfoForCheckout, do not ask about an offer, so they cannot give the misleading errors above. They still read config twice, though, and can judge isInitialized on one holder and locale on another. They use the same readiness step and then make their single presenter call as before. The order of work does not change: the modal is still closed before CheckoutActivity starts or a new CheckoutFragment is returned, and prepareOffer still receives offerAvailable first.

For a stable SDK nothing differs for callers. With an initialized holder whose locale is null, deleteOrder() throws SDKMissingLocale today and still does, and with an SDK that is ready but has no offer, orderFailWithErrors still calls onError with the missing-offer error and returns. The KDoc on config does need correcting, because it presents a fresh lookup for every check as the intended behaviour. It now says that code making several checks should read the property once and keep the result.

Two things outside this change are worth confirming. The first is how CheckoutPresenter is registered in Koin: if it is a single instance, holding it for one call is plainly equivalent in normal use, and if a new one is built for each lookup, holding it is the only way for the offer check and the delivery to agree. The second is whether anything clears or replaces Koin after startup. The nullable getKoin() suggests that its absence has to be expected at every lookup, so I treat it as possible.

Tests should control what KoinManager returns on each lookup. If the presenter lookup finds no Koin after both guards have passed, both order-result methods and requestVirtualCard must throw SDKNotInitialized, and the callback must receive neither onError nor onSuccess. If the presenter lookup would return a different presenter each time, the one asked isOfferAvailable() must also be the one that receives orderConfirmed or orderFailed. A further test should pin the guard order for a holder that is neither initialized nor has a locale, and one should check that hasOffer() still returns false without Koin.

@@ -30,8 +30,8 @@
  */
 class ULOrderManager private constructor() : OrderManager {
     /**
-     * Looked up from Koin on each read, so every check below sees the current holder; before Koin
-     * is started, reading it throws SDKNotInitialized.
+     * Looked up from Koin on each read, so code that makes several checks should read it once and
+     * keep the result; before Koin is started, reading it throws SDKNotInitialized.
      */
     private val config: ConfigurationHolder
         get() {
@@ -41,36 +41,41 @@
                     errorType = ULErrorType.ULErrorTypeSDKNotInitialized)
         }
 
-    @Throws(ULError::class)
-    override fun deleteOrder() {
+    /**
+     * Checks that the SDK is ready for an order call and returns the presenter to serve it with.
+     * The holder and the presenter are each looked up once, so both checks judge the same
+     * configuration. Callers keep the returned presenter for the rest of the call, so that what
+     * they ask it and what they tell it concern the same order.
+     */
+    @Throws(ULError::class)
+    private fun requireReadyPresenter(): CheckoutPresenter {
+        val currentConfig = config
+
         // Initialization is checked before locale, so an uninitialized SDK reports
         // SDKNotInitialized even when the locale is also missing.
-        if (!config.isInitialized) {
+        if (!currentConfig.isInitialized) {
             throw ULErrorMapper.toULError(
                 errorType = ULErrorType.ULErrorTypeSDKNotInitialized)
         }
-        if (config.locale == null) {
+        if (currentConfig.locale == null) {
             throw ULErrorMapper.toULError(
                 errorType = ULErrorType.ULErrorTypeSDKMissingLocale)
         }
 
-        dispatcher.resetOrder(true)
+        // Throws SDKNotInitialized if Koin has gone away since config was read.
+        return dispatcher
+    }
+
+    @Throws(ULError::class)
+    override fun deleteOrder() {
+        requireReadyPresenter().resetOrder(true)
     }
 
     /* Optional access to the checkout fragment. */
     override fun getCheckoutFragment(): Fragment {
-        if (!config.isInitialized) {
-            throw ULErrorMapper.toULError(
-                errorType = ULErrorType.ULErrorTypeSDKNotInitialized)
-        }
-        if (config.locale == null) {
-            throw ULErrorMapper.toULError(
-                errorType = ULErrorType.ULErrorTypeSDKMissingLocale)
-        }
-
         // Closes the presenter's modal first, then returns a new CheckoutFragment on every call;
         // this method does not attach it anywhere.
-        dispatcher.closeModal()
+        requireReadyPresenter().closeModal()
 
         return CheckoutFragment()
     }
@@ -80,7 +85,8 @@
             get<CheckoutPresenter>()
 
         // Returns false instead of throwing when Koin is not started, so this can be called before
-        // initialization.
+        // initialization. False can therefore mean no offer or no SDK, so the order methods ask
+        // the presenter they hold instead of calling this.
         return presenter?.isOfferAvailable() ?: false
     }
 
@@ -96,18 +102,11 @@
         error: ULOrderError,
         orderConfirmationCallback: OrderConfirmationCallback
     ) {
-        if (!config.isInitialized) {
-            throw ULErrorMapper.toULError(
-                errorType = ULErrorType.ULErrorTypeSDKNotInitialized)
-        }
-        if (config.locale == null) {
-            throw ULErrorMapper.toULError(
-                errorType = ULErrorType.ULErrorTypeSDKMissingLocale)
-        }
+        val presenter = requireReadyPresenter()
 
         // A missing offer goes to onError rather than being thrown, and the presenter is not told
         // about the failure; only the init and locale failures above throw.
-        if (!hasOffer()) {
+        if (!presenter.isOfferAvailable()) {
             orderConfirmationCallback.onError(
                 ULErrorMapper.toULError(
                     errorType = ULErrorType.ULErrorTypeMissingOffer))
@@ -116,7 +115,7 @@
 
         // The presenter is notified before onSuccess, so the callback runs only after orderFailed
         // returns; if orderFailed throws, onSuccess is never called.
-        dispatcher.orderFailed(error)
+        presenter.orderFailed(error)
         orderConfirmationCallback.onSuccess()
     }
 
@@ -125,18 +124,11 @@
         confirmationId: String,
         orderConfirmationCallback: OrderConfirmationCallback
     ) {
-        if (!config.isInitialized) {
-            throw ULErrorMapper.toULError(
-                errorType = ULErrorType.ULErrorTypeSDKNotInitialized)
-        }
-        if (config.locale == null) {
-            throw ULErrorMapper.toULError(
-                errorType = ULErrorType.ULErrorTypeSDKMissingLocale)
-        }
+        val presenter = requireReadyPresenter()
 
         // Same missing-offer handling as orderFailWithErrors: onError is called, and the
         // confirmation id is dropped.
-        if (!hasOffer()) {
+        if (!presenter.isOfferAvailable()) {
             orderConfirmationCallback.onError(
                 ULErrorMapper.toULError(
                     errorType = ULErrorType.ULErrorTypeMissingOffer))
@@ -144,45 +136,29 @@
         }
 
         // The confirmation id reaches the presenter before onSuccess fires.
-        dispatcher.orderConfirmed(confirmationId)
+        presenter.orderConfirmed(confirmationId)
         orderConfirmationCallback.onSuccess()
     }
 
     @Throws(ULError::class)
     override fun presentCheckoutFullScreen(context: Context) {
-        if (!config.isInitialized) {
-            throw ULErrorMapper.toULError(
-                errorType = ULErrorType.ULErrorTypeSDKNotInitialized)
-        }
-        if (config.locale == null) {
-            throw ULErrorMapper.toULError(
-                errorType = ULErrorType.ULErrorTypeSDKMissingLocale)
-        }
-
         // Any open modal is closed before CheckoutActivity is started with the caller's context.
-        dispatcher.closeModal()
+        requireReadyPresenter().closeModal()
         CheckoutActivity.start(context)
     }
 
     @Throws(ULError::class)
     override fun requestVirtualCard() {
-        if (!config.isInitialized) {
-            throw ULErrorMapper.toULError(
-                errorType = ULErrorType.ULErrorTypeSDKNotInitialized)
-        }
-        if (config.locale == null) {
-            throw ULErrorMapper.toULError(
-                errorType = ULErrorType.ULErrorTypeSDKMissingLocale)
-        }
+        val presenter = requireReadyPresenter()
 
         // Unlike the order-result methods, an unavailable virtual card is thrown rather than sent
         // to a callback.
-        if (!hasVirtualCardAvailable()) {
+        if (!presenter.isVirtualCardAvailable()) {
             throw ULErrorMapper.toULError(
                 errorType = ULErrorType.ULErrorTypeVirtualCardNotAvailable)
         }
 
-        dispatcher.requestVirtualCard()
+        presenter.requestVirtualCard()
     }
 
     @Throws(ULError::class)
@@ -199,18 +175,9 @@
         tripInfo: ULPMTripInfo,
         offerAvailable: Boolean, price: ULPMPrice?
     ) {
-        if (!config.isInitialized) {
-            throw ULErrorMapper.toULError(
-                errorType = ULErrorType.ULErrorTypeSDKNotInitialized)
-        }
-        if (config.locale == null) {
-            throw ULErrorMapper.toULError(
-                errorType = ULErrorType.ULErrorTypeSDKMissingLocale)
-        }
-
         // The presenter takes offerAvailable first, which differs from this method's parameter
         // order.
-        dispatcher.prepareOffer(offerAvailable, tripInfo, price)
+        requireReadyPresenter().prepareOffer(offerAvailable, tripInfo, price)
     }
 
     /**
